When the profile statistics screen receives a new tab list while the user is on the second tab or a later one, the pager is rebuilt and falls back to the first tab, so the user loses their place. The tab that was open should stay open after such an update, even if it has moved within the list. It should also be remembered when the screen is recreated. If the tab no longer exists, the first tab opens, as it does now. Returning the user to their tab must not count as a tab click in analytics.

The tab list arrives through `viewModel.tabArrayTitle`, and every emission goes to `onTabArrayTitleChanged`. That function always builds a fresh `DCListPagerAdapter` and assigns it to `binding.viewPagerList`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Nothing in the function reads the current item beforehand or sets it afterwards, so every later emission moves the user to the first tab.

This is easy to miss with a single emission, because the pager starts on the first tab anyway. It matters as soon as a second emission arrives. `viewModel.initData()` runs in `onCreateView`, just before the observer is registered, so a recreated view probably gets the list the view model already holds and then a refreshed one. I still have to check how the view model loads its data, but the fragment should not depend on being called only once.

Take a list with the labels "Leaderboard" and "My Opinions", and a user who has opened position 1. When the same list is emitted again, the present code leaves the pager on position 0. With the new code, the remembered position is 1 and the remembered label is "My Opinions". The new list has that label at index 1, so the pager returns to position 1.

Now suppose the second list is "Leaderboard", "Badges", "My Opinions". The present code again ends on position 0. Restoring only the number 1 would be wrong too, because it would open "Badges". The new code sees that index 1 no longer holds "My Opinions", finds that label at index 2 and opens position 2. This is why I remember the label together with the position.

Position is still needed alongside the label. Labels can be null, since the present loop explicitly skips null ones, and nothing guarantees that they are unique. I therefore check the remembered position first and keep it if the label there still matches. That keeps a user on the second of two tabs with the same label, and it keeps a user on an unlabelled tab that has not moved. Only when that check fails do I search by label. An unlabelled tab that has moved cannot be recognised, so it falls back to index 0.

Searching by label only works if an index in the label list is also a pager position. The present `tabArrayTitle` does not guarantee that, because a null label is dropped and every later title shifts down by one. I therefore build `tabLabels` with one entry per element, including nulls, and derive the title list from it with `filterNotNull()`. `initTabLayout` still receives the same titles in the same order, and the cast to `DCTabDataBModel` still throws for a wrong element type.

An alternative is to skip the rebuild when the new list equals the old one. I decide against it, because the list elements may carry more than a label, and whether they define a useful equality would have to be checked. It would also do nothing for a list that really has changed, which is the case where losing one's place is most confusing. Rebuilding as before and then reopening the tab covers both situations.

Analytics is the main trap. The listener from the previous emission is still attached while the adapter and the titles are replaced, and it is removed only near the end. If I set the current item while it is attached, `onPageSelected` runs and reports a tab click that the user never made. The removal therefore has to happen at the start of `onTabArrayTitleChanged`. The new listener is attached only after the tab has been reopened, so neither listener sees the programmatic selection. Removing the old one first also still prevents listeners from piling up.

The order relative to the tab layout matters as well. `setupWithViewPager` and `initTabLayout` both run before I reopen the tab. If either of them selects a tab during its own setup, my call still has the last word. The `TabLayout` follows the pager through the listener that `setupWithViewPager` registers, so the highlighted tab should move along with the page. I pass `false` for smooth scrolling, because the user should not see the pager travel from the first page back to theirs.

An empty list needs its own rule. There is no tab to open, and recording position 0 would overwrite the user's real choice. In that case `reopenSelectedTab` returns early and keeps the remembered values, so a full list that follows still leads back to the right tab. If the list is not empty but the tab has disappeared, the first tab opens and becomes the remembered one. A tab that comes back later does not pull the user away again.

On the very first emission nothing is remembered, and `selectedTabPosition` is `NO_TAB`, which is -1. I then leave the pager where it is and only record its current item. This respects a position that the pager may have restored from its own view state. From then on, `onPageSelected` records each new selection before it builds the click event. That event still depends on `position` as before, so position 0 still gives "LEADERBOARD_TAB" and position 1 still gives "MY_OPINIONS_TAB".

For recreation, I save the label and the position in `onSaveInstanceState` and read them back in `onCreate`. The pager's own saved state knows only an index, so it cannot follow a tab that has moved, and it does not help with a second emission. I read the values in `onCreate` rather than in `onCreateView`, because the view can be created several times for one fragment instance. A later view creation must not replace newer field values with an older bundle.

Callers need no change. `DCProfileActivity` creates the fragment without arguments and passes its analytics data through `analyticsInfo`, and both of these still work as they do today. The only difference a user notices is which tab is open after an update. The comments that describe the rebuild should also say that the open tab is kept, since that is now part of what the fragment promises.

A test should emit a list twice with position 1 open and check that the pager stays on 1 and that no click event is sent. Further cases should cover a tab that moves from index 1 to 2, a tab that disappears, an empty list between two full ones, duplicate labels, and a null label before the open tab. One more case should recreate the fragment from its saved state and deliver the list twice. Finally, a real page change after a rebuild should send exactly one click event, which shows that the new listener is attached and the old one is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows profile statistics as tabs in a ViewPager and logs screen-entry, screen-exit and
  * tab-selection analytics events. The tab list comes from the view model as LiveData, and each
- * emission rebuilds the pager adapter, the tab titles and the page-change listener. An entry event
+ * emission rebuilds the pager adapter, the tab titles and the page-change listener. The open tab is
+ * remembered by label and position, so it stays open across such a rebuild and across a recreation
+ * of the fragment, as long as the new list still contains it. An entry event
  * is sent on every resume and an exit event on every pause. The start time returned when the entry
  * event is logged is kept in analyticsInfo and sent with the matching exit event. A caller
  * supplies analyticsInfo through analyticsInfo() before the fragment resumes.
@@ -36,6 +38,10 @@
 
 class DCProfileStats : DCFragment() {
     private val TAG = "DCProfileStats"
+    private val STATE_TAB_LABEL = "selected_tab_label"
+    private val STATE_TAB_POSITION = "selected_tab_position"
+    // Means that no tab has been shown yet, so there is nothing to return to.
+    private val NO_TAB = -1
     private lateinit var binding: DcProfileStatsBinding
     private lateinit var viewModel: DCProfileStatsPVM
     private lateinit var mContext : Context
@@ -46,6 +52,12 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Label and position of the open tab. The label finds the tab again when it has moved; the
+     * position tells tabs apart whose labels are equal or null.
+     */
+    private var selectedTabLabel: String? = null
+    private var selectedTabPosition: Int = NO_TAB
 
     private fun analyticsEntry(){
         // The entity code falls back to an empty string when no global custom id is set.
@@ -88,13 +100,22 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        savedInstanceState?.let {
+            selectedTabLabel = it.getString(STATE_TAB_LABEL)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION, NO_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_profile_stats, container, false)
         // The field's type is the parent view model, but the instance is DCProfileStatsVM.
         viewModel = ViewModelProviders.of(this).get(DCProfileStatsVM::class.java)
         viewModel.initData()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
-        // new tab list rebuilds the whole pager.
+        // new tab list rebuilds the whole pager and then reopens the tab that was open.
         viewModel.tabArrayTitle.observe(viewLifecycleOwner) { onTabArrayTitleChanged(it) }
         // Replaces any global animation listener with one that ignores updates.
         DCGlobalDataHolder.showAnimationLisnter = object : OnGlobalDataUpdatedLisnter{
@@ -106,6 +127,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_LABEL, selectedTabLabel)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         analyticsExit()
@@ -117,25 +144,27 @@
     }
 
     private fun onTabArrayTitleChanged(arrayList: ArrayList<*>) {
+        // Detaches the listener from the previous emission first, so that listeners do not pile up
+        // and reopening the tab below is not sent as a click event.
+        pageChangeListener?.let { binding.viewPagerList.removeOnPageChangeListener(it) }
         adapter = DCListPagerAdapter(arrayList as ArrayList<Any>, 0 , 0 ,childFragmentManager ,null)
         binding.viewPagerList.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPagerList)
-        val tabArrayTitle = ArrayList<String>()
-        // Every element must be a DCTabDataBModel or the cast throws; tabs with a null label are
-        // skipped, so the title list can be shorter than the page list.
-        for (it in arrayList) {
-            (it as DCTabDataBModel).label?.let { it1 -> tabArrayTitle.add(it1) }
-        }
-        binding.tabLayout.initTabLayout(tabArrayTitle)
+        // Every element must be a DCTabDataBModel or the cast throws. Null labels are kept here, so
+        // that an index in tabLabels is also a pager position.
+        val tabLabels: List<String?> = arrayList.map { (it as DCTabDataBModel).label }
+        // Tabs with a null label get no title, so the title list can be shorter than the page list.
+        binding.tabLayout.initTabLayout(ArrayList(tabLabels.filterNotNull()))
         // Keeps up to two pages on each side of the current page alive.
         binding.viewPagerList.offscreenPageLimit = 2
-        // Detaches the listener from the previous emission so that listeners do not pile up and
-        // send the same click event more than once.
-        pageChangeListener?.let { binding.viewPagerList.removeOnPageChangeListener(it) }
+        // Runs after the tab layout is set up, so that its setup cannot change the page again, and
+        // before the new listener is attached, so that no click event is sent.
+        reopenSelectedTab(tabLabels)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                rememberSelectedTab(tabLabels, position)
                 // For example, position 0 gives actionOn "LEADERBOARD_TAB", position 1 gives
                 // "MY_OPINIONS_TAB", and any other position gives "_TAB".
                 val checkPoint = when (position) {
@@ -159,4 +188,36 @@
         // The listener is non-null here because it was assigned just above.
         binding.viewPagerList.addOnPageChangeListener(pageChangeListener!!)
     }
+
+    /**
+     * Opens the remembered tab in the rebuilt pager and records which tab is open afterwards.
+     */
+    private fun reopenSelectedTab(tabLabels: List<String?>) {
+        // An empty list shows no tab; the remembered tab is kept for the next list.
+        if (tabLabels.isEmpty()) return
+        // As long as nothing is remembered, the pager keeps the page it chose itself.
+        if (selectedTabPosition != NO_TAB) {
+            binding.viewPagerList.setCurrentItem(findSelectedTab(tabLabels), false)
+        }
+        rememberSelectedTab(tabLabels, binding.viewPagerList.currentItem)
+    }
+
+    /**
+     * Returns the position of the remembered tab in the new list, or 0 if the tab is gone.
+     */
+    private fun findSelectedTab(tabLabels: List<String?>): Int {
+        // The old position is checked first, so that equal labels do not move the user.
+        if (selectedTabPosition in tabLabels.indices &&
+            tabLabels[selectedTabPosition] == selectedTabLabel) {
+            return selectedTabPosition
+        }
+        // A tab without a label cannot be recognised at another position.
+        val label = selectedTabLabel ?: return 0
+        return tabLabels.indexOf(label).coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedTab(tabLabels: List<String?>, position: Int) {
+        selectedTabPosition = position
+        selectedTabLabel = tabLabels.getOrNull(position)
+    }
 }
